The city/province picker list can only show the whole list it is given. With long lists, a search box should narrow the rows to the city names that contain what the user types, ignoring case, and clearing the text should bring every row back. Today a screen can only build a smaller list and hand it over. The marked row then lands on whatever entry now sits at the old position. The highlight and the name reported for the marked row must follow the same entry while it stays visible, and clear once it is filtered out.

The adapter keeps one list, `strings`, taken by reference in `setDatas` or grown in place by `addDatas`. Everything positional reads straight from it. `getCount` returns its size, `getItem` and `getView` call `strings.get(i)`, and `getCurProvice` calls `strings.get(currentPos)`. The province mark is just an int, `currentPos`, compared against the row index in `getView` to choose the white or transparent background.

Nothing in that design lets the shown rows differ from the stored rows. A caller that wants to search has one option: build a sublist and pass it to `setDatas`. Because the mark is a bare position, it keeps pointing at the same index in the new list, which now holds a different entry. In the select-city screen the province list feeds the city list through positions, so a drifting mark would highlight the wrong province and report the wrong name from `getCurProvice`.

Take four entries: Beijing, Shanghai, Guangzhou and Shenzhen, with `currentPos` at 1 (Shanghai). A caller filters to "sh" by handing over the sublist Shanghai, Shenzhen. Today that leaves `currentPos` at 1, so Shenzhen is painted white and `getCurProvice` returns "Shenzhen". After the change, the adapter keeps the full list and shows Shanghai and Shenzhen. It moves the mark to 0, so Shanghai stays highlighted and is still the name returned. If the mark had been on Beijing, it becomes -1, because Beijing is no longer a shown row.

I want the adapter to own the filter. It keeps `strings` exactly as today, still by reference, and holds a second list, `filteredStrings`, that is null while no keyword is set. A private `getShownDatas` returns the filtered list when there is one and `strings` otherwise. `getCount`, `getItem`, `getView` and `getCurProvice` all read through it. Every position the adapter receives or hands out then refers to a shown row. That is what the ListView's click callbacks deliver, so `setCurrentPos(position)` from a click stays correct while filtering. With no keyword, `getShownDatas` returns `strings` itself, so behaviour without a filter matches today in every method, including the exceptions. `getItem` and `getCurProvice` still throw on a null list, and `getCurProvice` still throws for -1 or a position past the end.

I considered the alternative the code hints at, keeping `currentPos` as an index into the full list and translating in `getView`. It would break the link with click positions, and callers would have to map indices themselves. Positions over shown rows are simpler, as long as the mark is carried across a keyword change. So the keyword setter first records the marked entry through `getMarkedItem`, then rebuilds the filtered list, then looks that entry up again by identity. If found, `currentPos` takes its new index; if not, it becomes -1. Identity rather than `equals` keeps the lookup exact even if `EBProvince` compares by name somewhere, which I have not checked. When nothing was marked, `currentPos` is left alone, so -1 stays -1.

That remapping runs only in the keyword setter, never in `setDatas`. Today `setDatas` with a new list leaves `currentPos` untouched, and callers probably set the mark right after loading. Remapping there would look for an old object in a fresh list, find nothing, and reset the mark, which changes current behaviour. So `setDatas` and `addDatas` just re-run the filter against the new contents and leave the mark as it is.

Matching is a case-insensitive `contains` on `getCityName()`. Both sides are lowercased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. That needs a new `java.util.Locale` import. The keyword is trimmed. Null or blank clears the filter rather than matching everything through an empty `contains`, so the cleared state is exactly the no-filter path. Entries with a null name, or null entries, are skipped instead of throwing inside the filter loop.

The filtered list is a snapshot. The adapter deliberately keeps the caller's list by reference, so a caller can mutate it and call `notifyDataSetChanged`, and with a keyword set the snapshot would then be stale. I therefore override `notifyDataSetChanged` to re-run the filter before calling `super`. Without a keyword, that call leaves `filteredStrings` null, so the override costs nothing for existing callers. It does not touch `currentPos`, which matches how an in-place change behaves today.

The keyword setter sends no change notice, like `setDatas`. The class already says the caller calls `notifyDataSetChanged` afterwards, and a text watcher can do that in one line. A second convention inside the same adapter would be confusing.

Several comments become false and need mending. The file header should mention narrowing by keyword and that the mark goes on a shown row. The `currentPos` comment should say it indexes the shown rows. The `setDatas` comment should say the filter is re-applied. The `getCurProvice` comment should say which list throws. `setCurrentPos` gets a short note that positions refer to shown rows. The right-icon handling in `getView` is untouched.

For tests, I would load the four entries above and pin the following. With no keyword, `getCount` is 4 and `getItem(2)` is Guangzhou. The keyword "SH" gives a count of 2, Shanghai at 0 and Shenzhen at 1. With `setProvice(true)` and `setCurrentPos(1)` before filtering, the mark moves to 0 and `getCurProvice` returns "Shanghai". A mark on Beijing becomes -1, so `getCurProvice` throws IndexOutOfBoundsException. A blank keyword restores all four rows. Adding an entry whose name contains "sh" with `addDatas` while filtered makes it appear. Appending to the original list followed by `notifyDataSetChanged` does the same. Finally, `setDatas` with a new list while `currentPos` is 2 leaves `currentPos` at 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of EBProvince entries, showing each entry's city name in an item_city_view row
- * with the right-side icon hidden. Callers load rows with setDatas or addDatas. In province mode
- * they mark one row with setCurrentPos: getView paints that row white and the rest transparent,
- * and getCurProvice returns the marked row's city name.
+ * with the right-side icon hidden. Callers load rows with setDatas or addDatas and may narrow the
+ * shown rows to city names containing a keyword. In province mode they mark one shown row with
+ * setCurrentPos: getView paints that row white and the rest transparent, and getCurProvice
+ * returns the marked row's city name.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -18,16 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
     private Context context;
     private List<EBProvince> strings;
     /**
-     * -1 means no row is marked; getCurProvice indexes the list with this value, so it needs a
-     * real position set first.
+     * -1 means no row is marked; getCurProvice indexes the shown rows with this value, so it
+     * needs a real position set first.
      */
     private int currentPos = -1;
     private boolean isProvice = false;
+    /**
+     * Rows whose city name contains filterKeyword, or null while no keyword is set.
+     */
+    private List<EBProvince> filteredStrings;
+    private String filterKeyword;
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -40,15 +47,19 @@
         this.isProvice = isProvice;
     }
 
+    /**
+     * The position refers to the shown rows, as handed out by the ListView while filtering.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
     /**
-     * Keeps the given list by reference and sends no change notice, so the caller calls
-     * notifyDataSetChanged afterwards.
+     * Keeps the given list by reference, re-applies any keyword and sends no change notice, so
+     * the caller calls notifyDataSetChanged afterwards.
      */
     public void setDatas(List<EBProvince> strings){
         this.strings = strings;
+        applyFilter();
     }
 
     public void addDatas(List<EBProvince> strings){
@@ -58,16 +69,82 @@
             this.strings = new ArrayList<>();
         }
         this.strings.addAll(strings);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose city name contains the keyword, ignoring case; null or blank
+     * shows every row again. A marked row keeps its mark while it stays shown and loses it when
+     * filtered out. Like setDatas this sends no change notice.
+     */
+    public void setFilterKeyword(String keyword){
+        EBProvince marked = getMarkedItem();
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        if(marked != null){
+            currentPos = indexOfShown(marked);
+        }
+    }
+
+    /**
+     * Re-runs the keyword filter first, so changes made to the list given to setDatas show up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterKeyword == null || strings == null){
+            filteredStrings = null;
+            return;
+        }
+        filteredStrings = new ArrayList<>();
+        for(EBProvince province : strings){
+            String name = province != null ? province.getCityName() : null;
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)){
+                filteredStrings.add(province);
+            }
+        }
+    }
+
+    private List<EBProvince> getShownDatas(){
+        return filteredStrings != null ? filteredStrings : strings;
+    }
+
+    private EBProvince getMarkedItem(){
+        List<EBProvince> shown = getShownDatas();
+        if(shown == null || currentPos < 0 || currentPos >= shown.size()){
+            return null;
+        }
+        return shown.get(currentPos);
+    }
+
+    private int indexOfShown(EBProvince item){
+        List<EBProvince> shown = getShownDatas();
+        for(int i = 0; i < shown.size(); i++){
+            if(shown.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return strings != null ? strings.size() : 0;
+        List<EBProvince> shown = getShownDatas();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public EBProvince getItem(int i) {
-        return strings.get(i);
+        return getShownDatas().get(i);
     }
 
     @Override
@@ -76,9 +153,9 @@
     }
 
     public String getCurProvice(){
-        // With currentPos still -1 or past the list end, List.get throws
+        // With currentPos still -1 or past the end of the shown rows, List.get throws
         // IndexOutOfBoundsException.
-        return  strings.get(currentPos).getCityName();
+        return  getShownDatas().get(currentPos).getCityName();
     }
 
     @Override
@@ -96,7 +173,7 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        EBProvince province = strings.get(i);
+        EBProvince province = getShownDatas().get(i);
         viewHolder.tvCategory.setText(province.getCityName());
         // Both branches set a background, so a recycled row never keeps an old highlight; outside
         // province mode backgrounds stay as inflated.
